Creating a `BitmapPainter` with a bad source subrange fails with an `IllegalArgumentException` that only says "Failed requirement." The same text covers a negative offset, a negative size and a size larger than the image, so whoever reads the crash cannot tell which argument is wrong or by how much. The exception should say which part of `srcOffset` or `srcSize` is out of range, its value and what is allowed, along with the whole requested subrange and the image dimensions. The class documentation should state these limits. The accepted values and the exception type must stay the same.

The `init` block guards the constructor with a single `require` that joins six comparisons with `&&`: x and y of `srcOffset` at least 0, width and height of `srcSize` at least 0, and width and height no larger than `image.width` and `image.height`. No message lambda is passed, so Kotlin falls back to its default text, "Failed requirement." All six failures therefore look identical in a crash log, although the code knows exactly which comparison went wrong.

That matters more here than for an ordinary argument check, because both arguments are packed `Long` values. Even someone with a debugger attached sees one large number and has to split it by hand before the mistake shows. One caller passes `0L` and its own `size`, so a wrong size computed there would end in this opaque failure. Callers that pass only the image get a `srcSize` that is probably the full image size, and they should never reach it.

Take an image of 100 by 80 pixels, an offset of `0L` and a source size packed as 120 by 80. Today the comparison of 120 with `image.width` is false and the message is "Failed requirement." With the new checks the message is "srcSize width must be between 0 and the image width of 100, but was 120 (srcOffset=(0, 0), srcSize=120 x 80, image=100 x 80)". That is enough to fix the call without reproducing the crash.

A second example is a size packed from float bits instead of integers, which is an easy slip with packed values. For 10.0 by 20.0 the high half is 1092616192 and the low half is 1101004800. The present check rejects this on the same 100 by 80 image, but without a hint. The new text reports a width of 1092616192, and a number of that magnitude immediately suggests the wrong packing.

The smallest fix would be one lambda on the existing `require` that prints all the numbers. It would leave the person reading it to work out which of the six comparisons failed. I prefer to check each part separately, so that the sentence names the part and its limit. The two size comparisons for a dimension collapse naturally into one range, `value in 0..imageLimit`, which is true for exactly the same values as the present pair, including both ends.

I also want the whole subrange in the message, not just the failing part. If someone packs x = 4 and y = -3 without masking the low half, sign extension overwrites the high half and x decodes as -1. A message about x alone would be puzzling, because the caller passed 4. With `srcOffset=(-1, -3)` next to it, assuming `PackedIntOffset.y` returns the signed low half, the negative y is there to explain it.

`toString` already formats these values through `PackedIntOffset.offsetToString` and `PackedValue.sizeToString`, and reusing them is tempting. I decode the integers directly for the messages instead, with the same expressions that the checks use, so the printed numbers are certain to be the compared ones. It also keeps the wording independent of how those helpers choose to format a value. The description is built only inside the `require` lambdas, so a valid painter pays for no string building.

The helpers are private member functions called from `init`. They read only `image`, `srcOffset` and `srcSize`, which are constructor properties and are already assigned when the block runs, so there is no initialisation hazard. The checks keep the present order for the offset: x first, then y, then the size. When several parts are wrong, the first one is named and the rest can be read from the description.

There is one gap that I deliberately leave as it is. The offset and the size are checked independently, so on a 100 by 80 image an offset of x = 50 with a width of 100 passes today, although it ends at 150. Rejecting it would turn a call that currently constructs a painter into an exception, and this work is about explaining failures, not adding new ones. I state this behaviour in the class documentation, because the new messages might otherwise suggest a full bounds check. The parameter descriptions also gain the limits, and a `@throws` entry describes the exception.

Tests should pin the message for a negative x, a negative y, and a width and a height that are each negative or one above the image, checking the named part, the value and the limit. They should also confirm that a zero size and a size equal to the image are still accepted, as is the offset of 50 with a width of 100. Every rejected case must still throw `IllegalArgumentException`, since a caller may catch that type.

@@ -5,9 +5,17 @@
  *
  * Draws a subrange of the given image if [srcOffset] and [srcSize] are set.
  *
+ * The subrange is checked when the painter is created, and the exception names the first part
+ * that is out of range. [srcOffset] and [srcSize] are checked separately, so a subrange that
+ * starts inside the image and ends outside it is not rejected here.
+ *
  * @param image The image to draw into the provided [DrawScope2]
- * @param srcOffset Optional position of the subsection of the image to draw
- * @param srcSize Optional size of the subsection of the image to draw into the DrawScope
+ * @param srcOffset Optional position of the subsection of the image to draw, packed as x high
+ * and y low; neither may be negative
+ * @param srcSize Optional size of the subsection of the image to draw into the DrawScope, packed
+ * as width high and height low; neither may be negative or larger than the image
+ * @throws IllegalArgumentException if [srcOffset] or [srcSize] is out of range; the message
+ * gives the part that is wrong, its value and what is allowed
  */
 class BitmapPainter(
     private val image: ImagePainter,
@@ -24,12 +32,12 @@
         // Intrinsic size is the source size, not the full image size, when a subrange is given.
         intrinsicSize = srcSize
         // Offsets must be non-negative, and the source size must be non-negative and no larger
-        // than the image in each dimension; anything else throws IllegalArgumentException.
-        require(
-            (srcOffset shr 32).toInt() >= 0 && PackedIntOffset.y(srcOffset) >= 0 &&
-                    (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.width && (srcSize and 0xffffffffL).toInt() <= image.height
-        )
+        // than the image in each dimension; anything else throws IllegalArgumentException. Each
+        // part is checked on its own so that the message can say which one is wrong.
+        requireOffsetPart("x", (srcOffset shr 32).toInt())
+        requireOffsetPart("y", PackedIntOffset.y(srcOffset))
+        requireSizePart("width", (srcSize shr 32).toInt(), image.width)
+        requireSizePart("height", (srcSize and 0xffffffffL).toInt(), image.height)
     }
 
     /**
@@ -96,4 +104,33 @@
                     "srcSize=${PackedValue.sizeToString(srcSize)}, filterQuality=${if (filterQuality == 0) "None" else if (filterQuality == 1) "Low" else if (filterQuality == 2) "Medium" else if (filterQuality == 3) "High" else "Unknown"})"
         return `eq`
     }
+
+    /**
+     * Throws [IllegalArgumentException] if [value], the [part] of srcOffset, is negative.
+     */
+    private fun requireOffsetPart(part: String, value: Int) {
+        require(value >= 0) {
+            "srcOffset $part must not be negative, but was $value (${describeSource()})"
+        }
+    }
+
+    /**
+     * Throws [IllegalArgumentException] if [value], the [part] of srcSize, is negative or larger
+     * than [imageLimit], the same dimension of the image.
+     */
+    private fun requireSizePart(part: String, value: Int, imageLimit: Int) {
+        require(value in 0..imageLimit) {
+            "srcSize $part must be between 0 and the image $part of $imageLimit, " +
+                    "but was $value (${describeSource()})"
+        }
+    }
+
+    /**
+     * Describes the requested subrange and the image it is taken from, for exception messages.
+     */
+    private fun describeSource(): String {
+        val offset = "${(srcOffset shr 32).toInt()}, ${PackedIntOffset.y(srcOffset)}"
+        val size = "${(srcSize shr 32).toInt()} x ${(srcSize and 0xffffffffL).toInt()}"
+        return "srcOffset=($offset), srcSize=$size, image=${image.width} x ${image.height}"
+    }
 }
